InjectedFragment is an abstract base class, yet it works for only one sheet. Attaching any subclass other than DeletePictureConfirmDialog ends in a ClassCastException. Even that sheet is never handed the FragmentComponent the base fetches, and since attaching is closed to overriding, a subclass has no point at which to act on it.

Any bottom sheet in the package should be able to extend this base, receive its component once per instance, read it again later without casting, and do its own work after every completed attach. DeletePictureConfirmDialog must keep working exactly as it does today, without being touched.

The class declares itself as a general base: it is public and abstract, and its name says nothing about a particular dialog. The attach code contradicts that. Once the wrapper is in place, it fetches the component, casts it to FragmentComponent, casts this to DeletePictureConfirmDialog, and calls getClass() on the component. The dialog local is never used, and the comment beside it admits that nothing is injected. So the base does all the work of obtaining a component and then drops it.

The cause is that the knowledge runs the wrong way. A base class should not know its subclass, and here the cast of this is the only thing tying the two together. DeletePictureConfirmDialog does extend this class, so the cast holds for it, but it gains nothing from it. Any second sheet pays with an exception for a check that protects no later statement.

The other half of the gap is that onAttach is final. That is sensible, because the wrapper and the component depend on the order of calls inside it, and a subclass that forgot its super call would break both. But it also means a subclass cannot add attach-time work of its own. Dropping the cast alone would let other sheets attach while still leaving them no moment at which the component is offered to them.

I therefore keep the final methods and give subclasses two empty, overridable hooks. onComponentReady receives the typed component once per instance, and onHostAttached receives the host context on every attach. Empty bodies matter here: if the hooks were abstract, DeletePictureConfirmDialog would stop compiling, and it has to carry on without being touched. Opening onAttach for overriding would be the smaller step, but it hands the ordering problem to every subclass.

I also consider making the class generic over the component or the dialog type. That would keep the checks in the type system, but a type parameter changes the declaration that the existing dialog extends, and there is only one component type in play. A plain method parameter of type FragmentComponent says the same with less ceremony.

Two hooks are needed rather than one because the moments differ. In the support library, Fragment.onAttach(Context) normally calls the activity overload from within itself. The activity overload therefore reaches the injection block first, while the context overload is still inside its superclass call. Whatever BaseBottomSheetDialog does at the end of its own attach, if anything, has probably not happened by then. The Javadoc on onComponentReady has to say so and send work that needs a finished attach to onHostAttached, which runs as the last statement of the context overload.

The injection block exists twice, once per overload, and a hook called from two copies is easy to get out of step. I move it into a private injectOnce, which both overloads call right after ensureComponent. The injected flag keeps its name, visibility and place in the order: it becomes true before the component is fetched. As today, a failure therefore leaves it set. Setting it afterwards would retry a hook that has already half run, which is harder to reason about than a hook that runs at most once.

The remaining cast, from what generatedComponent returns to FragmentComponent, is worth keeping, since it is the real check that the component is of the right kind. I put it in fragmentComponent, a protected final accessor that a subclass can also call later, after the hook has passed. The getClass() call acts as a null check today, so the accessor uses Objects.requireNonNull to keep a missing component failing with a NullPointerException instead of passing null to a subclass. That needs one import from the standard library.

Take a second sheet, say AvatarPickerSheet, extending the base. Today its first attach finds injected false, sets it to true, gets the component, and then throws ClassCastException on the cast of this, so the sheet never appears. With the hooks, the same attach sets injected to true, passes the component to onComponentReady and, once the superclass attach is over, calls onHostAttached with the host context.

For DeletePictureConfirmDialog the first attach today takes injected from false to true, both casts succeed, and nothing else follows. Afterwards the flag goes through the same change, the component cast succeeds in the accessor, and two empty methods run. If the same instance attaches again to the same activity, injected is already true: the block is skipped today, and injectOnce returns at once afterwards. Only onHostAttached runs a second time, which is what its contract promises.

Some comments stop being true and have to change with the code. The header describes a class made for one dialog and mentions a single cast block, so it should speak of bottom sheets in general and of the handover to the subclass. The class itself deserves a short Javadoc naming the two hooks, because someone writing a new sheet will run into the final onAttach methods first and needs to learn where to go instead. The injected field should say that a re-attach does not repeat the handover. One thing still has to be checked: that neither BaseBottomSheetDialog nor the dialog already has a member with one of the new names, since a clash would turn into an accidental override or a compile error.

Tests should pin down the contract with a small subclass that records its calls. On first attach it should see onComponentReady exactly once, although both overloads run, followed by onHostAttached exactly once, and fragmentComponent should return the same object the hook received. Detaching and attaching the same instance again should add one onHostAttached call and no onComponentReady call. A separate case should attach DeletePictureConfirmDialog and confirm that it still comes up with a non-null context, since that is the one existing user this must not disturb.

@@ -1,7 +1,7 @@
 /*
- * Equips a DeletePictureConfirmDialog, through its BaseBottomSheetDialog base, with a lazily
- * created Hilt component of type FragmentComponent and a context wrapper bound to it. Calls flow
- * from onAttach to the superclass attach, then to wrapper creation, then to the single cast block.
+ * Equips bottom sheets built on BaseBottomSheetDialog with a lazily created Hilt component of type
+ * FragmentComponent and a context wrapper bound to it. Calls flow from onAttach to the superclass
+ * attach, then to wrapper creation, then to injectOnce(), which hands the component to the subclass.
  * After that, getContext() and the cloned inflater return contexts wrapped around this fragment.
  */
 package app.login.register;
@@ -16,6 +16,13 @@
 
 import app.base.third.BaseBottomSheetDialog;
 
+import java.util.Objects;
+
+/**
+ * Base for bottom sheets that need their FragmentComponent. Both onAttach() overloads are final to
+ * protect the order of the steps in them, so a subclass does its attach-time work in two optional
+ * hooks: onComponentReady(), once per instance, and onHostAttached(), on every attach.
+ */
 public abstract class InjectedFragment extends BaseBottomSheetDialog implements dagger.hilt.internal.GeneratedComponentManager {
 
     public final void ensureComponent() {
@@ -26,21 +33,42 @@
         }
     }
 
+    /**
+     * Hands the component to onComponentReady() for whichever onAttach() overload gets here first.
+     * The flag is set up front, so a hook that throws is not run again on this instance.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        onComponentReady(fragmentComponent());
+    }
+
+    /**
+     * Called once per instance, as soon as the component is available. Override it to take
+     * dependencies from the component. The superclass onAttach(Context) may still be running, so
+     * work that needs a finished attach belongs in onHostAttached().
+     */
+    protected void onComponentReady(FragmentComponent component) {
+    }
+
+    /**
+     * Called at the end of every onAttach(Context), after onComponentReady() has had its turn.
+     * The argument is the host context; getContext() returns the wrapper around it.
+     */
+    protected void onHostAttached(Context context) {
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         // Comes after super.onAttach(context), so super.getContext() returns the host context that
         // ensureComponent() wraps.
         ensureComponent();
-        if (!injected) {
-            injected = true;
-            // These two casts are the only check that the component is a FragmentComponent and
-            // this a DeletePictureConfirmDialog; a mismatch throws ClassCastException on attach.
-            FragmentComponent fragmentComp = (FragmentComponent) generatedComponent();
-            // Nothing is injected; only the type checks remain.
-            DeletePictureConfirmDialog dialog = (DeletePictureConfirmDialog) this;
-            fragmentComp.getClass();
-        }
+        injectOnce();
+        // Stays last: the hook may rely on the superclass attach, the wrapper and the component.
+        onHostAttached(context);
     }
 
     @Override
@@ -54,12 +82,7 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not"
                         + " be retained.");
         ensureComponent();
-        if (!injected) {
-            injected = true;
-            FragmentComponent fragmentComp = (FragmentComponent) generatedComponent();
-            DeletePictureConfirmDialog dialog = (DeletePictureConfirmDialog) this;
-            fragmentComp.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -101,12 +124,24 @@
     }
 
     /**
+     * Typed form of generatedComponent(), for use from onComponentReady() onwards. This cast is the
+     * only check that the component is a FragmentComponent; a mismatch throws ClassCastException.
+     */
+    protected final FragmentComponent fragmentComponent() {
+        return Objects.requireNonNull((FragmentComponent) generatedComponent());
+    }
+
+    /**
      * Read without the lock in generatedComponent(); stays null until the first call creates it.
      */
     public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
 
     public final Object lock = new Object();
 
+    /**
+     * Set by injectOnce() just before onComponentReady() runs. Nothing in this class resets it, so
+     * attaching the same instance again does not repeat that hook.
+     */
     public boolean injected = false;
 
     public android.content.ContextWrapper componentContext;
